A semantic layer data source can list several bundle files, but only the base name of the first file is registered with the message source. Any bundle with a different base name is loaded into the class loader and then never searched, so its labels silently fail to resolve. The bundle list should work as a set: every distinct base name should be searched, in the order the files are listed. A bundle reference that is missing or is not a file should fail with a clear message instead of a raw cast or null error. Two different files with the same name should be reported rather than one silently replacing the other.

Today getBundles walks the data source's bundle references, dereferences each one and casts the result to FileResource. It registers the file under its name in a map of RepositoryResourceKey objects, and keeps the base name of the first file only. That one base name goes to ResourceBundleMessageSource.setBasename. createMessageSource does the same over a list of FileResource objects it is handed directly. The getBundles comment says it outright: all bundles must share a base name.

That assumption is the weakness. The map holds every file, so the class loader can serve all of them, but the message source only ever asks for one base name. Take a data source whose bundles are labels.properties, labels_fr.properties and extra.properties. LocaleHelper.getBaseName probably yields labels, labels and extra for these. Today the message source knows only labels. A code defined only in extra.properties throws NoSuchMessageException, even though the file sits in the class loader map. Nothing warns about this, and the list silently depends on the order of the files. Under the new behaviour the base names collected are labels then extra, both are registered, and the code resolves from extra.

I want every distinct base name registered, in the order it first appears. A LinkedHashSet gives both properties at once. Files that share a base name, one per locale, count once. The first file's base name stays first, so a code defined in several bundles still comes from the bundle family that is listed first. As far as I know, ResourceBundleMessageSource walks its base names in order and takes the first bundle that defines the code. For a data source whose bundles all share one base name, the base name list has one entry and the result is the same as today. A caller that fetches customer.label at Locale.ROOT from such a data source still gets Client.

Two code paths build message sources, and the lines are nearly identical. I want the new logic in one place. createMessageSource already takes a list of FileResource objects and is public. The sensible shape is for getBundles to resolve its references into such a list and hand it to createMessageSource. Keeping two copies and fixing only one would leave the first-file-only rule in the other copy. A new private builder that both call would work too, but it adds a name without gain, since createMessageSource already has exactly the right signature.

Resolving the references needs care, because that is where the current code is fragile. dereference returns null for a null reference, and a repository lookup can probably return null for a URI that no longer exists. The cast to FileResource also throws ClassCastException if the reference points at some other resource type. Today the first case surfaces as a NullPointerException on fr.getName() and the second as a ClassCastException. Neither says which bundle or which data source is at fault. getSchema already sets the pattern for this file: a missing schema file throws JSException("no schema file for " + name). I follow it with a small resolver that checks for null and for instanceof FileResource. It throws a JSException naming the reference and the data source.

Describing the reference needs its own small helper. A non-local reference has a URI, which is the natural thing to print. A local reference carries its resource, whose name is the best label, though that resource could itself be null. A null reference gets a fixed placeholder. The helper exists only so the error messages are useful. It does not change what resolves successfully.

The runtime execution context is now fetched once before the loop rather than once per bundle. getSchema already does this, and the context does not change between iterations of one call, so nothing observable moves.

Two more edge cases come with treating the list as a set. The first is a name collision. The class loader map is keyed by file name, so two bundles with the same name from different folders overwrite each other, and the later one silently wins. With several base names that mistake becomes more likely. A maintainer might put labels.properties in two folders, expecting both to count. I track the URI seen for each name. If the same name arrives with a different URI, I throw a JSException naming both URIs and the shared name. The same file passed twice keeps its URI and is accepted as before.

The second edge case is a list in which no file yields a base name. Today baseName stays null if every getBaseName call returns null, and setBasename(null) then fails inside Spring in its own way. With a set I skip null base names. If the set ends up empty, I throw a JSException that lists the file names, which is clearer than whatever Spring does with a null base name. This changes the exception in a degenerate case only. Callers that pass real bundle files never reach it.

For setBasenames I pass a String array built with toArray(new String[size]). That works whether Spring declares the parameter as varargs or as a plain array, so I don't rely on the version. The class loader is still built with the thread's context class loader as parent and the false flag, exactly as now. I keep the existing comment about that and adjust it to say each base name.

Comments have to follow the behaviour. The class header says getBundles and createMessageSource build message sources over bundle files. It should now say that every base name is searched and that getBundles fails on a bad reference. The dereference comment says getSchema reads a null result as no schema or no security file. getBundles now treats it as a missing bundle, so that sentence grows. The getBundles comment drops "all bundles must share it", and the createMessageSource comment stops pointing at getBundles and describes the construction itself. The imports gain LinkedHashSet and Set from java.util. Everything else used is already imported: JSException, Resource, ResourceReference, ExecutionContext and ArrayList.

Callers keep working. QueryBuilderAction calls both getBundles and createMessageSource and uses the MessageSource it gets back. The signatures, the null result for an empty list and the returned type all stay. A data source with one bundle family behaves as before.

A test should pin down a few things. First, a data source with bundles of two different base names resolves a code that exists only in the second family. Second, a code defined in both families comes from the one listed first. Third, a single-family data source still gives the same label as before. Fourth, a bundle reference to a missing resource fails with a JSException whose message contains the data source name rather than a NullPointerException. Finally, createMessageSource given two files with one name but different URIs throws, while the same file given twice does not.

@@ -4,7 +4,9 @@
  * parses it, assigns an object type to each item, then attaches an optional security resolver, the
  * current authentication and the data sources. setReportParameterValues and closeConnection both
  * go through getSchema, so either call may trigger the first load. getBundles and
- * createMessageSource build message sources over repository bundle files.
+ * createMessageSource build message sources over repository bundle files, searching every base
+ * name the files carry; getBundles fails with a JSException when a bundle reference does not lead
+ * to a file.
  */
 package com.brirenex.commons.semantic.datasource;
 
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.logging.Log;
@@ -126,7 +130,7 @@
 	/**
 	 * A local reference returns its embedded resource, and any other reference is looked up by URI
 	 * in the factory's repository. A null reference yields null, which getSchema reads as no
-	 * schema file or no security file.
+	 * schema file or no security file and getBundles reports as a missing bundle.
 	 */
 	public Resource dereference(ExecutionContext context, ResourceReference ref) {
 		if (ref == null)
@@ -278,59 +282,97 @@
     }
 
     /**
-     * Returns null when there are no bundles. Otherwise each bundle file is registered by name in
-     * a repository class loader. The base name comes from the first file only, so all bundles must
-     * share it.
+     * Returns null when there are no bundles. Otherwise each bundle reference is resolved to its
+     * file and the files go through createMessageSource, so bundles with different base names are
+     * all searched, in the order in which their base names first appear. A reference that does not
+     * resolve to a file resource fails with a JSException naming the reference and the data source.
      */
     public MessageSource getBundles() throws Exception {
 		if (slds.getBundles() != null && slds.getBundles().size() > 0) {
-			Map map = new HashMap();
-			String baseName = null;
+			ExecutionContext exContext = ExecutionContextImpl.getRuntimeExecutionContext();
+			List files = new ArrayList();
 			for (Iterator iter = slds.getBundles().iterator(); iter.hasNext();) {
 				SemanticLayerDataSourceBundle bundle = (SemanticLayerDataSourceBundle) iter.next();
-				
-				ResourceReference rr = bundle.getBundle();
-				
-				FileResource fr = (FileResource) 
-					dereference(ExecutionContextImpl.getRuntimeExecutionContext(), rr);
-    			String fileName = fr.getName();
-    			map.put(fileName, new RepositoryResourceKey(fr));
-    			if (baseName == null) {
-    				baseName = LocaleHelper.getBaseName(fileName);
-    			}
-    		}
-			// Uses the thread's context class loader as parent, so ResourceBundleMessageSource can
-			// find the mapped repository files under the base name.
-			RepositoryResourceClassLoader classLoader = new RepositoryResourceClassLoader(Thread.currentThread().getContextClassLoader(), map, false);
-			ResourceBundleMessageSource messageSource = new ResourceBundleMessageSource();
-			messageSource.setBundleClassLoader(classLoader);
-			messageSource.setBasename(baseName);
-	
-			return messageSource;
+				files.add(resolveBundleFile(exContext, bundle.getBundle()));
+			}
+			return createMessageSource(files);
 		}
 		return null;
 	}
 
-    /**
-     * Same construction as getBundles, but takes FileResource objects directly instead of the data
-     * source's bundle references; null or empty input returns null.
+	/**
+	 * Dereferences one bundle reference of the data source and checks that it leads to a file.
+	 * A missing resource and a resource of another type both throw JSException.
+	 */
+	private FileResource resolveBundleFile(ExecutionContext context, ResourceReference ref) {
+		Resource resource = dereference(context, ref);
+		if (resource == null) {
+			// this is a fatal error
+			throw new JSException("bundle " + describeBundleReference(ref) + " not found for "
+					+ getSemanticLayerDataSource().getName());
+		}
+		if (!(resource instanceof FileResource)) {
+			// this is a fatal error
+			throw new JSException("bundle " + describeBundleReference(ref) + " of "
+					+ getSemanticLayerDataSource().getName() + " is not a file resource");
+		}
+		return (FileResource) resource;
+	}
+
+	/**
+	 * Names a bundle reference for error messages: the URI of a repository reference, or the name
+	 * of a local resource.
+	 */
+	private String describeBundleReference(ResourceReference ref) {
+		if (ref == null) {
+			return "(no reference)";
+		}
+		if (ref.isLocal()) {
+			Resource local = ref.getLocalResource();
+			return local == null ? "(empty local resource)" : local.getName();
+		}
+		return ref.getReferenceURI();
+	}
+
+    /**
+     * Builds a message source over the given FileResource objects; null or empty input returns
+     * null. Each file is registered by name in a repository class loader, and the base name of
+     * every file is registered with the message source in the order in which the base names first
+     * appear, so a code comes from the first base name whose bundle defines it. Files that share a
+     * base name, such as one file per locale, count once. Two different files with the same name,
+     * or a list in which no file yields a base name, throw JSException.
      */
     public MessageSource createMessageSource(List bundles) throws Exception {
         if (bundles != null && bundles.size() > 0) {
             Map map = new HashMap();
-            String baseName = null;
+            Map uriByFileName = new HashMap();
+            Set baseNames = new LinkedHashSet();
             for (Iterator iter = bundles.iterator(); iter.hasNext();) {
                 FileResource fr = (FileResource) iter.next();
                 String fileName = fr.getName();
+                String uri = fr.getURIString();
+                Object earlierUri = uriByFileName.put(fileName, uri);
+                if (earlierUri != null && !earlierUri.equals(uri)) {
+                    // the class loader finds bundles by file name, so one file would hide the other
+                    throw new JSException("bundle files " + earlierUri + " and " + uri
+                            + " share the name " + fileName);
+                }
                 map.put(fileName, new RepositoryResourceKey(fr));
-                if (baseName == null) {
-                    baseName = LocaleHelper.getBaseName(fileName);
-                }
-            }
+                String baseName = LocaleHelper.getBaseName(fileName);
+                if (baseName != null) {
+                    baseNames.add(baseName);
+                }
+            }
+            if (baseNames.isEmpty()) {
+                // this is a fatal error
+                throw new JSException("no bundle base name in " + map.keySet());
+            }
+            // Uses the thread's context class loader as parent, so ResourceBundleMessageSource can
+            // find the mapped repository files under each base name.
             RepositoryResourceClassLoader classLoader = new RepositoryResourceClassLoader(Thread.currentThread().getContextClassLoader(), map, false);
             ResourceBundleMessageSource messageSource = new ResourceBundleMessageSource();
             messageSource.setBundleClassLoader(classLoader);
-            messageSource.setBasename(baseName);
+            messageSource.setBasenames((String[]) baseNames.toArray(new String[baseNames.size()]));
 
             return messageSource;
         }
